Aborting an in-app login only tells the view that it was aborted. A challenge request or PIN response already on its way still reports when the service answers, so someone who cancelled can be sent to PIN entry, or be told that the login succeeded or failed. After an abort, nothing from a login started before it should reach the view or the navigation any more, and the abandoned request should not keep the screen's callbacks alive. A login started afterwards must work normally, and the promise returned for a challenge must still settle as it does today.

The abort path today is a single call, loginView.inAppLoginAborted(), and the comment above it says outright that no pending request is touched. That is accurate, and it is the problem. The two paths that talk to the service attach a LoginDoneCallback2 and a LoginFailCallback straight to a promise, and nothing connects those callbacks to the abort. Once attached, they fire whenever the promise settles, whatever the user has done in the meantime.

The consequences follow from what LoginDoneCallback2 does with its owner. I know that it starts a timer through loginView, calls inAppLoginDone on it, and calls goToEnterPin on loginRouter. Which of these runs probably depends on the last constructor argument, 0x1 for the challenge path and 0 for the submit path. Either way, a late answer acts on a screen that has already been told that the login is over.

Take requestChallenge for contract "123", followed by reset() while the request is in flight, followed by a successful answer. Under the present lines the view gets inAppLoginAborted, and then LoginDoneCallback2 runs with kind 0x1 and most likely opens PIN entry for "123". With the new lines the view still gets inAppLoginAborted, but the answer finds its attempt closed and goes no further. The promise that requestChallenge returned settles in both cases.

The submit path has the same shape. If submitChallenge is followed by reset() and the service then rejects the response, today LoginFailCallback runs after the abort notice. Afterwards it does not. With no reset() in between, the same callback objects receive the same result at the same moment as now, because the attempt only passes the value along.

My approach is to give each started login a small object, LoginAttempt, that stands between the promise and the two callbacks. The presenter lists the open ones, and the abort closes everything on that list before it notifies the view. I want that order because the view may react to the notice by doing further work, and by then an old answer should already be harmless.

A plain counter raised on every abort and compared when an answer arrives would be shorter. It would stop the late calls, but the wrapped callbacks would stay reachable from the promise until the service settles it, and they lead to this presenter, its view and the caller's AuthCallback. For a request that hangs, that is a long time to hold an abandoned screen. An attempt can drop its callbacks the moment it is closed, and because it is a static nested class it holds no hidden reference to the presenter either.

I also considered cancelling the request itself. Nothing in these lines offers a way to recall a call once its promise exists, and the service may already have acted on it. So an abort means that the outcome is no longer reported, not that the server forgets it. A PIN response accepted just as the user cancels may therefore count as a login on the server while the app shows it as aborted. That is possible today as well, and the view has already been told of the abort.

The returned promise needs care. ResolveOnAlways is attached to challengePromise with always(), and it settles masterDeferred after either outcome. I leave that line alone and put the attempt only in front of the done and fail callbacks. A caller waiting on the promise thus gets the same settlement at the same time, aborted or not. Settling it early at the abort would mean inventing a result that callers do not expect today.

A new login must not be caught by an old abort. Since the abort closes only the attempts that are listed when it runs, a requestChallenge made after reset() opens a fresh one. If "123" is requested, aborted and requested again, the first answer is dropped and the second is delivered. I deliberately do not let a second request supersede a first when there was no abort between them; today both report, and nobody has asked for that to change.

Service answers may arrive on another thread, so the attempt takes its callback and closes itself under its own lock, then invokes the callback outside it. Holding the lock during the call would invite a deadlock if the view calls back into reset(). The list is a CopyOnWriteArrayList, so the abort can walk it while each attempt removes itself. An answer that takes its callback just before the abort still goes through, which is no different from an answer that simply came first.

I open the attempt as soon as the arguments are read rather than at the point where the promise is wired. Otherwise a reset() from another thread during the preparation would find nothing to close, and the login would report as if it had never been aborted. When the callbacks are handed to an attempt that is already aborted, it ignores them. The price is that an exception on the way must not leave a stale entry behind, so the outer catch closes the attempt before rethrowing the same throwable.

The submit path also reports two failures itself, onSamsungKeystoreError for an AppException3 and inAppLoginFailed with GENERIC for any other Exception. Those belong under the same rule, so they are skipped when the attempt has been aborted. I test for aborted rather than for closed on purpose: if a callback throws while it is being attached to an already settled promise, the attempt is closed by then, and the catch should still report GENERIC as it can now.

The public methods keep their signatures, and the constructor keeps its three arguments, which matters because a factory builds this presenter. The fields that LoginDoneCallback2 reads through its owner stay as they are. The comments that say only the view is notified, and that outcomes go directly to the callbacks, would become false and have to be reworded. reset() also deserves a description now, since it does more than its name suggests.

Tests should use a service whose promise is settled by hand. They should pin down that after reset() neither a done nor a fail reaches the view or the router on either path, while the challenge promise still settles. They should also show that a login without an abort reports exactly once, that a request made after reset() reports normally, and that inAppLoginAborted is still called when nothing is pending. One more should abort during preparation and then throw, expecting no failure call on the view.

@@ -5,8 +5,8 @@
  * encrypted payloads and a wrapped session key, and any other uses V3 with a challenge request or
  * a device signature. Each service call goes through requestLoginConfirmation, invoked by
  * reflection, and its promise is wired to callbacks that report back through this presenter and
- * loginView. All public entry points forward to dispatchInternal, which rethrows any throwable
- * unchecked.
+ * loginView for as long as the login has not been aborted. All public entry points forward to
+ * dispatchInternal, which rethrows any throwable unchecked.
  */
 package app.ui;
 
@@ -23,7 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.jdeferred2.DoneCallback;
+import org.jdeferred2.FailCallback;
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
 
@@ -40,6 +44,12 @@
      * client that both login paths read.
      */
     public final LoginAction dependencies;
+
+    /**
+     * Logins that were started and have neither been answered nor aborted. An abort closes all of
+     * them; the list is copied on write because answers may arrive on another thread meanwhile.
+     */
+    private final List<LoginAttempt> openAttempts = new CopyOnWriteArrayList<>();
 
     public InAppLoginPresenter(LoginCallbacks loginView, PinNavigator loginRouter, LoginAction dependencies) {
         this.loginView = loginView;
@@ -54,6 +64,8 @@
      * checked reflection exceptions, leaves through sneakyThrow without being wrapped.
      */
     private Object dispatchInternal(int cc, Object... objs) {
+        // Set by the two login paths; declared here so that the outer catch can close it.
+        LoginAttempt attempt = null;
         try {
             Promise promise = null;
             switch (cc % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -61,6 +73,10 @@
                     AuthCallback callback = (AuthCallback) objs[0];
                     String contractNumber = (String) objs[1];
                     boolean isVerifyPinContext = (Boolean) objs[2];
+
+                    // Opened before any work is done, so that an abort during the preparation
+                    // counts as well.
+                    attempt = openAttempt();
 
 
                     // masterDeferred is what the caller receives; it is handed only to
@@ -167,11 +183,15 @@
                     }
 
                     Promise challengePromise = requestDeferred.promise();
-                    // Both branches continue here: done passes the result to LoginDoneCallback2
-                    // with kind 0x1, fail goes to LoginFailCallback, and always settles
-                    // masterDeferred.
-                    challengePromise.done(new LoginDoneCallback2(this, contractNumber, callback, isVerifyPinContext, 0x1));
-                    challengePromise.fail(new LoginFailCallback(this, 0x1));
+                    // Both branches continue here: unless the login was aborted, the attempt
+                    // passes a result to LoginDoneCallback2 with kind 0x1 and a failure to
+                    // LoginFailCallback. always settles masterDeferred in any case, so the caller's
+                    // promise does not hang after an abort.
+                    attempt.reportTo(
+                            new LoginDoneCallback2(this, contractNumber, callback, isVerifyPinContext, 0x1),
+                            new LoginFailCallback(this, 0x1));
+                    challengePromise.done(attempt);
+                    challengePromise.fail(attempt);
                     challengePromise.always(new ResolveOnAlways(masterDeferred, 0x1));
 
                     promise = masterDeferred.promise();
@@ -179,7 +199,12 @@
                 }
                 case 348: {
 
-                    // Only notifies the view; no cached state or pending request is touched here.
+                    // The open attempts are closed before the view is told, so that a late answer
+                    // is already harmless while the view reacts. The requests themselves are not
+                    // recalled, and no cached state is touched here.
+                    for (LoginAttempt pending : openAttempts) {
+                        pending.abort();
+                    }
                     loginView.inAppLoginAborted();
                     break;
                 }
@@ -189,6 +214,9 @@
                     String pin = (String) objs[2];
                     AuthCallback callback = (AuthCallback) objs[3];
                     boolean isNewContract = (Boolean) objs[4];
+
+                    // As in the challenge path, an abort during the preparation counts as well.
+                    attempt = openAttempt();
 
 
                     // The protocol is picked from the cached contract's status as in the challenge
@@ -265,15 +293,25 @@
                         }
                         Promise requestPromise = (Promise) result;
                         // No promise is returned here; the outcome reaches the caller only through
-                        // LoginDoneCallback2 (kind 0) and LoginFailCallback.
-                        requestPromise.done(new LoginDoneCallback2(this, contractNumber, callback, isNewContract, 0));
-                        requestPromise.fail(new LoginFailCallback(this, 0));
+                        // the attempt, which hands it to LoginDoneCallback2 (kind 0) or
+                        // LoginFailCallback unless the login was aborted first.
+                        attempt.reportTo(
+                                new LoginDoneCallback2(this, contractNumber, callback, isNewContract, 0),
+                                new LoginFailCallback(this, 0));
+                        requestPromise.done(attempt);
+                        requestPromise.fail(attempt);
                         break;
                     } catch (AppException3 ke) {
-                        loginView.onSamsungKeystoreError();
+                        attempt.close();
+                        if (!attempt.isAborted()) {
+                            loginView.onSamsungKeystoreError();
+                        }
                         break;
                     } catch (Exception e) {
-                        loginView.inAppLoginFailed(new ServiceState(ErrorServiceEnum.GENERIC));
+                        attempt.close();
+                        if (!attempt.isAborted()) {
+                            loginView.inAppLoginFailed(new ServiceState(ErrorServiceEnum.GENERIC));
+                        }
                         break;
                     }
                 }
@@ -282,6 +320,10 @@
             }
             return promise;
         } catch (Throwable thrown) {
+            // The throwable is the outcome of this login, so its attempt must not stay listed.
+            if (attempt != null) {
+                attempt.close();
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -291,6 +333,11 @@
         return (Promise) dispatchInternal(159792, callback, contractNumber, isVerifyPinContext);
     }
 
+    /**
+     * Aborts every login that is still waiting for an answer and tells the view. Whatever the
+     * service answers to them afterwards reaches neither the view nor the router; a login started
+     * after this call is not affected.
+     */
     @Override
     public void reset() {
         dispatchInternal(741526);
@@ -313,4 +360,79 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    private LoginAttempt openAttempt() {
+        LoginAttempt attempt = new LoginAttempt(openAttempts);
+        openAttempts.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * One challenge request or one submitted response, open until it is answered, fails or is
+     * aborted. It stands between the promise and the callbacks that drive the view: the first
+     * outcome of an open attempt is passed on, and any outcome of a closed one is dropped. The
+     * class is static and lets go of its callbacks on close, so that a request which is slow to
+     * settle does not hold the presenter and its view through them.
+     */
+    private static final class LoginAttempt implements DoneCallback<Object>, FailCallback<Object> {
+
+        private final List<LoginAttempt> registry;
+        private DoneCallback doneCallback;
+        private FailCallback failCallback;
+        private boolean closed;
+        private boolean aborted;
+
+        LoginAttempt(List<LoginAttempt> registry) {
+            this.registry = registry;
+        }
+
+        // Names the receivers of the outcome; ignored when the attempt was closed beforehand
+        synchronized void reportTo(DoneCallback doneCallback, FailCallback failCallback) {
+            if (!closed) {
+                this.doneCallback = doneCallback;
+                this.failCallback = failCallback;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            doneCallback = null;
+            failCallback = null;
+            registry.remove(this);
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            close();
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        @Override
+        public void onDone(Object result) {
+            DoneCallback callback;
+            synchronized (this) {
+                callback = doneCallback;
+                close();
+            }
+            // Called outside the lock, since the view may call back into the presenter.
+            if (callback != null) {
+                callback.onDone(result);
+            }
+        }
+
+        @Override
+        public void onFail(Object result) {
+            FailCallback callback;
+            synchronized (this) {
+                callback = failCallback;
+                close();
+            }
+            if (callback != null) {
+                callback.onFail(result);
+            }
+        }
+    }
 }
